When asyncUpload is called again on the same service while files from the previous call are still uploading, the leftover uploads are counted as part of the new round. The new callback can receive a final outcome before its own files are done, get object keys or error text belonging to the earlier files, and see progress above the total. Each round should report only on its own files: their progress, keys, failures and single outcome. Uploads already under way from the earlier round may finish, but should no longer affect what the service reports.

The service keeps one set of run state per instance: the finished counter, the key map, the byte map, the failed indices and the error text. asyncUpload resets the counter and maps, and its comment promises that a second round starts from nothing. That only holds if nothing from the first round is still in flight. The request callbacks capture just the node index i, so a late callback cannot tell that its round is over and writes into the state of the new one.

Take a first round of three files where index 0 has finished and indices 1 and 2 are still uploading, and then a second round of two files. The counter goes back to 0. The two old requests now succeed, each raising executedCount and storing its key under 1 and 2. The counter is 2, which is the new node count, so checkResult reports while neither new file has necessarily finished. The map holds two keys, so the report is probably a success, carrying keys from the wrong files.

Progress goes wrong the same way. If the second round totals 300 bytes, its index 0 has sent 100 and its index 1 none, an old event for index 2 with 400 bytes stores 400 in the map, and the callback hears 500 of 300. A late failure is no better: it replaces errorInfo and adds an index to errorIndexs that may not exist in the new list, which a retry would probably then try to submit.

The cause is missing identity, so I give each round a number. asyncUpload raises it, every request remembers the number it was submitted under, and each callback compares the two before touching shared state. In the example the old requests carry 1 while the current round is 2, so both completions return with the counter still at 0, and the 400-byte event returns without storing anything. The new round reports 100 of 300 and settles only when its own two requests have finished.

I considered cancelling the outstanding requests instead. That would change what ends up in the bucket, since files from the earlier call are uploaded to the end today, and a request that is just completing could still deliver its callback after the cancel. A check would be needed anyway, so the check alone is the smaller and safer remedy. Refusing a second call while one is running would break callers who rightly start a new batch.

The comparison is only reliable under the instance lock, because otherwise a round could change between the check and the write. Completions already take that lock for the counter; asyncUpload has to take it too, so that the reset and the new number appear together. The progress handler now takes it for the store and the sum, and copies the total and the receiver while inside. It calls onProgress after releasing the lock, so a listener still runs without holding it. One report already computed may therefore arrive just after a new round begins, but it goes to the callback of its own round with that round's figures.

The failure handler assigns errorInfo before taking the lock, so I collect the text in a local variable and store it only once the round is confirmed. The service exception still wins when both are present, and if neither is given the stored text is left alone. asyncUpload also clears errorInfo, so such a failure cannot show text from an earlier round. A superseded failure still prints its stack trace or error code, but not the final errorInfo log line.

For callers, the signature and the order of ordinary reports stay as they are; a single asyncUpload followed by retry, which is how I know the service to be used, never meets a mismatched number. A test should hold back the first round's responses, start a second round, release the old ones, and check that no outcome reaches the new callback until its own files finish, then that it gets exactly one outcome with only its own keys. A second case should do the same with a late failure and check the error text.

@@ -2,7 +2,8 @@
  * Uploads a list of local files to one OSS bucket in parallel and reports combined progress and a
  * single final outcome. asyncUpload resets the per-run state, sums the file sizes, then submits
  * one put request per node index. The SDK callbacks record each index's bytes sent, object key or
- * failure in maps shared across threads. Each finished request, success or failure, bumps a
+ * failure in maps shared across threads. Callbacks from a round that a newer asyncUpload has
+ * replaced are ignored. Every other finished request, success or failure, bumps a
  * counter under the instance lock, and when the counter reaches the node count checkResult calls
  * onSuccess or onFailure once. retry resubmits only the failed indices, and object keys are
  * returned in node order.
@@ -45,6 +46,12 @@
      */
     private String errorInfo = "";
     /**
+     * Number of the current round, raised by each asyncUpload while holding the instance lock.
+     * Callbacks of requests submitted in an earlier round are ignored, so the error text, keys,
+     * counts and sizes kept here belong to this round only.
+     */
+    private int round = 0;
+    /**
      * Maps each node index whose upload succeeded to its object key; it is concurrent because SDK
      * callbacks write to it from their own threads.
      */
@@ -107,12 +114,15 @@
 
 
     /**
-     * An empty list submits nothing, so no callback fires.
-     */
-    public void asyncUpload(List<Node> nodes, MultiOSSUploadCallback callback) {
+     * An empty list submits nothing, so no callback fires. Uploads still running from an earlier
+     * call go on, but are no longer reported.
+     */
+    public synchronized void asyncUpload(List<Node> nodes, MultiOSSUploadCallback callback) {
         this.nodes = nodes;
         this.callback = callback;
         // A second round on the same service starts from nothing.
+        round++;
+        errorInfo = "";
         executedCount = 0;
         uploadedObjectKeyMaps.clear();
         uploadedSizesMap.clear();
@@ -167,21 +177,32 @@
                 }
             });
         }
+        // The callbacks compare this with the current round to notice that they are outdated.
+        final int uploadRound = round;
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
-                // Each event stores this index's bytes and sums all indices; e.g. 100 bytes at
-                // index 0 and 250 at index 1 report 350 of the total.
-                uploadedSizesMap.put(i, currentSize);
-
                 long progress = 0;
-                Set<Integer> keys = uploadedSizesMap.keySet();
-                for (Integer key : keys) {
-                    progress += uploadedSizesMap.get(key);
-                }
-                if (callback != null) {
-                    callback.onProgress(progress, alltTotalSize);
+                long total;
+                MultiOSSUploadCallback receiver;
+                synchronized (MultiOSSService.this) {
+                    if (uploadRound != round) {
+                        return;
+                    }
+                    // Each event stores this index's bytes and sums all indices; e.g. 100 bytes at
+                    // index 0 and 250 at index 1 report 350 of the total.
+                    uploadedSizesMap.put(i, currentSize);
+
+                    Set<Integer> keys = uploadedSizesMap.keySet();
+                    for (Integer key : keys) {
+                        progress += uploadedSizesMap.get(key);
+                    }
+                    total = alltTotalSize;
+                    receiver = callback;
+                }
+                // Called without the lock, so a slow listener does not hold up other uploads.
+                if (receiver != null) {
+                    receiver.onProgress(progress, total);
                 }
             }
         });
@@ -191,6 +212,9 @@
                 // The lock makes the increment and the completion check one step, so two requests
                 // finishing together cannot both miss the final count or both see it.
                 synchronized (MultiOSSService.this) {
+                    if (uploadRound != round) {
+                        return;
+                    }
                     executedCount++;
                     uploadedObjectKeyMaps.put(i, request.getObjectKey());
                     checkResult();
@@ -199,21 +223,28 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                String info = null;
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
-                    errorInfo = clientExcepion.toString();
+                    info = clientExcepion.toString();
                 }
                 // When both exceptions are present the service exception's text wins, because it
                 // is assigned last.
                 if (serviceException != null) {
                     // 服务异常
                     LogUtil.e("ErrorCode", serviceException.getErrorCode());
-                    errorInfo = serviceException.toString();
-                }
-                LogUtil.e("errorInfo", errorInfo);
+                    info = serviceException.toString();
+                }
                 synchronized (MultiOSSService.this) {
+                    if (uploadRound != round) {
+                        return;
+                    }
+                    if (info != null) {
+                        errorInfo = info;
+                    }
+                    LogUtil.e("errorInfo", errorInfo);
                     executedCount++;
                     errorIndexs.add(i);
                     checkResult();
